Every time another match is selected, the info pager jumps back to its first tab. Someone who reads the statistics or lineups for one match and then opens the next has to pick that tab again, and after a screen rotation the chosen tab is lost as well. The panel should remember which kind of page (events, lineups or stats) the user last chose. When the next match offers that kind of page, it should open on it. When it does not, the first page stays, and the remembered choice is kept for later matches.

When the current match id changes, the observer in loadView calls viewPager.setCurrentItem(0), swaps in an empty MatchInfoPageAdapter and then asks the fixture view model for the new id. The first fixture update for that match reaches the rebuild block in fixtureObserver. That block tries to keep the same page type selected: it reads the type at the old position from the old adapter, then looks for that type in the new infoPages. Right after a match change the old adapter is empty, so the search loop never runs, type stays 0, no code matches and the pager stays at position 0. The preserving logic only helps when pages change within one match. On a real match switch the user always lands on the first tab.

The fix is to record the page type the user actually selected and use it as a fallback whenever the old adapter yields no type. The place to record it is an OnPageChangeListener on the pager. TabLayout's setupWithViewPager already accepts viewPager, so NewViewPager is an androidx ViewPager and ViewPager.SimpleOnPageChangeListener fits it. That needs one new import. In onPageSelected I map the position through pageAdapter.getInfoPages(), checking the bounds, and store the code in a new int field that is 0 when nothing has been chosen. Because I store the code rather than the index, the choice survives matches whose page lists differ.

There is one trap. The match-change observer calls setCurrentItem(0) while the old adapter is still attached. That call dispatches onPageSelected(0) synchronously, which would overwrite the stored choice with the old match's first page type, usually 1. I copy the field into a local before that call and write it back after the empty adapter is set. That also covers the unlikely case that setAdapter dispatches a selection. I prefer this to a suppression flag, because it keeps the bookkeeping inside the three lines that cause it.

In the rebuild block, the fallback applies only when type is still 0 after the first loop. When the old position maps to a real type, as with a page set that changes within one match, the current behaviour is untouched. The comment that says an out-of-range index keeps the position is no longer true, so I rewrite it to describe the fallback.

Some examples. Say match A has pages [1, 2, 3] and the user opens stats at index 2, so the stored type is 3. Then match B is selected with pages [1, 2, 3]. Today type is 0, newPos is 0 and events shows. With the change, type falls back to 3, newPos becomes 2 and setCurrentItem(2) opens stats. If match C has pages [1, 3], newPos is 1 and stats still opens. If match D has only [1], type 3 is not found and newPos stays 0. Since pos equals newPos, setCurrentItem is not called and no selection fires, so the stored 3 survives and the next match with stats opens on stats again.

On the first load nothing has been chosen, so the fallback is 0. It matches no page and the first tab opens as before. The setCurrentItem(newPos) call in the rebuild block fires onPageSelected with the type we just chose, so the stored value stays consistent.

For rotation I save the field in onSaveInstanceState under a new bundle key and read it back at the top of onActivityCreated when savedInstanceState is not null. The recreated fragment starts with currentMatch 0 and the config view model probably emits the same id again, so the new-match path runs: the empty adapter goes in, the first fixture update arrives and the fallback reopens the saved tab. The key is only fragment state, so no stored config or server data is involved. The listener is attached in loadView to the viewPager of the freshly inflated layout, so one listener exists per view.

A test should select the stats tab, switch to a match whose pages include 3 and check that getCurrentItem points at type 3. It should then switch to a match with only events and check position 0, and then to a third match with stats, which should land on stats again. A rotation with stats selected should reopen stats. The existing case of pages changing within one match, from [1, 3] at index 1 to [1, 2, 3], must still move to index 2.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zallario.fapi.Config;
 import com.zallario.fapi.R;
@@ -109,6 +110,13 @@
     private NewViewPager viewPager;
     private MatchInfoPageAdapter pageAdapter;
 
+    private static final String STATE_PAGE_TYPE = "preferredPageType";
+    /**
+     * Page type code (1 events, 2 lineups, 3 stats) the user selected last; 0 until a page is
+     * selected. It survives match changes and is used when the new pages are built.
+     */
+    private int preferredPageType = 0;
+
     private FCMViewModel fcmViewModel;
     private MatchesViewModel matchesViewModel;
     private FixtureViewModel fixtureViewModel;
@@ -160,8 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, preferredPageType);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+        }
         // MainActivity is told the open-match panel is visible, and it reports whether split view
         // is on, which decides how rows are swapped.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -338,8 +355,9 @@
 
                 // The adapter is rebuilt only when the set of codes changes. Example: old pages
                 // [1, 3] showing index 1 (type 3) and new pages [1, 2, 3] find type 3 at index 2,
-                // so the pager moves to 2. If the old index is out of range, type stays 0, nothing
-                // matches and the position is kept.
+                // so the pager moves to 2. If the old index is out of range, as right after a match
+                // change, the page type the user selected last is looked for instead; if that is
+                // missing too, the position is kept.
                 if (!(infoPages.size() == pageAdapter.getInfoPages().size() && pageAdapter.getInfoPages().containsAll(infoPages))) {
                     // keep the same page type selected after the adapter is rebuilt
                     int pos = viewPager.getCurrentItem();
@@ -351,6 +369,9 @@
                             type = page_type;
                             break;
                         }
+                    }
+                    if (type == 0) {
+                        type = preferredPageType;
                     }
 
                     for (int i = 0; i < infoPages.size(); i++) {
@@ -413,6 +434,15 @@
         viewPager.setAdapter(pageAdapter);
         binding.get().infoTabs.setupWithViewPager(viewPager);
         viewPager.postInitViewPager();
+        // Remembers the type of the page the user selects, so the next match can open on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageAdapter.getInfoPages().size()) {
+                    preferredPageType = pageAdapter.getInfoPages().get(position);
+                }
+            }
+        });
         // Work happens only when the selected id changes. The pager is reset to an empty adapter,
         // events and stats are emptied, and the new id goes to the fixture view model as "ID".
         getConfigViewModel().getCurrentMatch().observe(getViewLifecycleOwner(), value -> {
@@ -424,9 +454,13 @@
                     Bundle params = new Bundle();
                     params.putInt("ID", currentMatch);
 
+                    // Jumping back to the first page fires a selection on the old match's pages,
+                    // so the user's chosen page type is kept across the reset.
+                    int keepPageType = preferredPageType;
                     viewPager.setCurrentItem(0);
                     pageAdapter = new MatchInfoPageAdapter(getChildFragmentManager(), getContext(), new ArrayList<>());
                     viewPager.setAdapter(pageAdapter);
+                    preferredPageType = keepPageType;
 
                     eventsData.setValue(null);
                     statData.setValue(null);
